The detail view of a subscription tactic shows only the main record. It does not show what the tactic actually subscribes to: the chosen programas for type "1", the chosen users for type "2", or the date range for type "3". It also leaves out the readable text for the subscription type. The edit screen already builds all of this. Today the only way to see a tactic's contents is to open it for editing. The detail view should show the same type text and the same comma-joined programa keys and names, user names and real names, or begin and end dates that the edit screen shows, and the two screens should always agree.

The edit handler, performModifyT12_subscibe_tactics, loads the main record with getT12_subscibe_tacticsDisp. It looks up the type text in the cache map under T11203 and sets it with setSubscibetype_disp. Then, if the record has a non-empty key, it branches on subscibetype. For "1" it lists the programa rows for the key and joins their keys and names with commas, trimming the trailing comma. For "2" it does the same with user names and real names. For "3" it reads the single date row by key and copies begindt and enddt into begindate and enddate. The record goes onto the form and into the request.

The detail handler, performGetT12_subscibe_tacticsDisp, calls getT12_subscibe_tacticsDisp and stops. Its own comment says that child keys and names are not joined there as they are on the edit screen. The record it puts into the request therefore has no joined programa or user lists and no dates from the date row. It also has no subscibetype_disp, because nothing sets it on this path. The main table probably stores none of these child values itself. That would explain why the add and modify paths write them to separate tables.

The cause is simple. The join logic sits inline inside the edit handler, so only that handler can use it. Writing a second copy into the detail handler would work, but then two copies of the same comma join and trim could drift apart. The edit screen and the detail screen might then show a tactic differently. I want one private method on this action that fills a loaded record with its type text and child items. Both screens will call it.

That method takes the record and the key. It fetches the three child DAOs from context itself, as every handler here does, and reads the T11203 map from cm. Its body is the current inline block, unchanged in meaning. The type text is still set before the key check, so a record that came back empty still gets a lookup for a null type. The key test is still a null-or-empty check. The programa and user joins still append a comma per row and trim one trailing comma only when the key or username buffer ends with one. Type "3" still reads the date row with getT12_date_subscibeDisp. It declares throws Exception, so whatever the DAO calls throw still reaches each handler's existing catch block. That block turns it into the error.common message and the failure forward, as it does today.

In the edit handler, the inline block becomes one call to the new method. The locals that only served that block go away, because nothing else in the handler uses them. These are the programa, person and date DAOs, the three child DTOs, the temp list and the subscibetypeMap local. The t12_subscibe_tacticsDAO stays, since it still loads the main record. What happens after the call is unchanged. The record is copied onto the form and stored under t12_subscibe_tactics, with subscibetype_disp and subscibekey set as separate attributes. The edit screen behaves exactly as before.

In the detail handler, the call follows getT12_subscibe_tacticsDisp inside the try. I also set subscibetype_disp as a request attribute next to the record. This mirrors what the edit handler exposes, so a detail page can show the type the same way. The old comment about children not being joined becomes false, so I rewrite it. The class header says that the edit screen joins the lists back with commas. It should now name both screens.

I considered adding a separate DAO query that returns the main row already joined with its children. That would mean new SQL map statements and a new DAO method outside this action. It would also duplicate what the child list queries already return. Reusing the calls the edit screen already makes keeps the change inside this file and keeps both screens on the same data.

I also considered loading the children in the JSP through separate request attributes, such as one list per child type. The edit screen already works by putting joined strings on the record: programakey, programaname, username, realname, begindate and enddate. The detail page probably reads the same record bean. Putting the values on the same fields means any page that binds to those properties works unchanged.

Here is an example. Take a type "1" tactic whose programa rows have keys k1 and k2, with names N1 and N2. Today the detail handler returns the record with whatever getT12_subscibe_tacticsDisp put in programakey and programaname, probably nothing, and with subscibetype_disp unset. With the change, programakey is "k1,k2", programaname is "N1,N2", and subscibetype_disp is the T11203 text for "1". This matches what the edit screen already shows for the same key.

A second example is a type "3" tactic whose date row holds a begin date and an end date. Today the detail record has no begindate or enddate taken from that row. With the change, both are copied from begindt and enddt, just as the edit screen does. For a type "2" tactic with no person rows, both buffers stay empty, nothing is trimmed, and username and realname become empty strings. This is also the edit screen's current result.

There are some edge cases. If the key matches no record, the DAO probably returns an empty object, because the add path relies on that when it tests getSubscibekey for null or empty. In that case only the type text lookup runs, with a null type. A LinkedHashMap accepts a null key on get and returns null, so nothing new can fail there. The type "3" path assumes getT12_date_subscibeDisp returns an object. It already assumes that on the edit screen, so the detail screen inherits the same assumption rather than a new one.

The detail handler now makes up to one more query per view: the child list or the date row. That is the same cost the edit screen already pays, and it is bounded by one tactic's children. No write path changes. The add, modify-do and delete handlers keep their transactions, batches and child-row handling as they are.

A test should load a tactic of each type and check that the detail handler and the edit handler put identical programakey, programaname, username, realname, begindate, enddate and subscibetype_disp values on the record in the request. It should check the trailing-comma trim with two child rows and with zero child rows. It should also check that an unknown key still reaches the success forward with an empty record, and that a failing DAO call still ends at the failure forward with the error message.

@@ -5,7 +5,7 @@
  * Each handler takes its DAOs from the shared context and works through the inherited sqlMap.
  * Writes run in a sqlMap transaction whose finally block always calls endTransaction, so a failure
  * before commit ends the transaction without committing it. Comma-separated key lists from the
- * form become one child row each, and the edit screen joins them back with commas.
+ * form become one child row each, and the edit and detail screens join them back with commas.
  */
 package com.privevel.cms.controller;
 
@@ -283,74 +283,14 @@
 	public ActionForward performModifyT12_subscibe_tactics(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
 		ActionErrors errors = new ActionErrors();
 		T12_subscibe_tacticsDAO t12_subscibe_tacticsDAO = (T12_subscibe_tacticsDAO)context.getBean("t12_subscibe_tacticsDAO");
-		T12_programa_subscibeDAO t12_programa_subscibeDAO = (T12_programa_subscibeDAO)context.getBean("t12_programa_subscibeDAO");
-		T12_person_subscibeDAO t12_person_subscibeDAO = (T12_person_subscibeDAO)context.getBean("t12_person_subscibeDAO");
-		T12_date_subscibeDAO t12_date_subscibeDAO = (T12_date_subscibeDAO)context.getBean("t12_date_subscibeDAO");
 		T12_subscibe_tactics t12_subscibe_tactics = new T12_subscibe_tactics();
-		T12_programa_subscibe t12_programa_subscibe = new T12_programa_subscibe();
-		T12_person_subscibe t12_person_subscibe =new T12_person_subscibe();
-		T12_date_subscibe t12_date_subscibe =new T12_date_subscibe();
-		ArrayList temp = new ArrayList();
-		// Maps a type code to its display text for the edit page.
-		LinkedHashMap subscibetypeMap = cm.getMapFromCache("T11203");
 		try{
 			T12_subscibe_tacticsActionForm form = (T12_subscibe_tacticsActionForm)actionForm;
 			String subscibekey = form.getSubscibekey();
 			t12_subscibe_tactics = t12_subscibe_tacticsDAO.getT12_subscibe_tacticsDisp(sqlMap, subscibekey);
-			// The display text is set before the check below, so it is looked up even when no
-			// record came back for the key.
-			t12_subscibe_tactics.setSubscibetype_disp((String)subscibetypeMap.get(t12_subscibe_tactics.getSubscibetype()));
-			if((t12_subscibe_tactics.getSubscibekey()!=null) && (!t12_subscibe_tactics.getSubscibekey().equals(""))){//根据subscibetype值从相应的T12_subscibe_tactics把相应的保存的选择过的订阅项查出来
-				String subscibetype =t12_subscibe_tactics.getSubscibetype();
-				if(subscibetype.equals("1")){
-					t12_programa_subscibe.setSubscibekey(subscibekey);
-					temp = t12_programa_subscibeDAO.getT12_programa_subscibeList(sqlMap, t12_programa_subscibe);
-					T12_programa_subscibe t12_programa_subscibe2 = null;
-					StringBuffer programaKey = new StringBuffer();
-					StringBuffer programaName = new StringBuffer();
-					// Appends every key and name followed by a comma, so keys k1 and k2 give
-					// "k1,k2,". The trailing comma is then removed to give "k1,k2".
-					for(int i = 0;i<temp.size();i++){
-						t12_programa_subscibe2 = (T12_programa_subscibe)temp.get(i);
-						programaKey.append(t12_programa_subscibe2.getProgramakey()+",");
-						programaName.append(t12_programa_subscibe2.getProgramaname()+",");
-					}
-					// Both buffers get one comma per row, so checking only the key buffer is
-					// enough to trim both. An empty list leaves both empty and trims nothing.
-					if(programaKey.toString().endsWith(",")){
-						programaKey.deleteCharAt(programaKey.length()-1);
-						programaName.deleteCharAt(programaName.length()-1);
-					}
-					t12_subscibe_tactics.setProgramakey(programaKey.toString());
-					t12_subscibe_tactics.setProgramaname(programaName.toString());
-				}
-				if(subscibetype.equals("2")){
-					t12_person_subscibe.setSubscibekey(subscibekey);
-					temp = t12_person_subscibeDAO.getT12_person_subscibeList(sqlMap, t12_person_subscibe);
-					T12_person_subscibe t12_person_subscibe2 = null;
-					StringBuffer username = new StringBuffer();
-					StringBuffer realname = new StringBuffer();
-					for(int i = 0;i<temp.size();i++){
-						t12_person_subscibe2 = (T12_person_subscibe)temp.get(i);
-						username.append(t12_person_subscibe2.getUsername()+",");
-						realname.append(t12_person_subscibe2.getRealname()+",");
-					}
-					// Same join and trim as for programa rows, here for user names and real names.
-					if(username.toString().endsWith(",")){
-						username.deleteCharAt(username.length()-1);
-						realname.deleteCharAt(realname.length()-1);
-					}
-					t12_subscibe_tactics.setUsername(username.toString());
-					t12_subscibe_tactics.setRealname(realname.toString());
-				}
-				if(subscibetype.equals("3")){
-					t12_date_subscibe.setSubscibekey(subscibekey);
-					// Type "3" has a single date row, read directly by key rather than as a list.
-					T12_date_subscibe t12_date_subscibe2= t12_date_subscibeDAO.getT12_date_subscibeDisp(sqlMap, subscibekey);
-							t12_subscibe_tactics.setBegindate(t12_date_subscibe2.getBegindt());
-							t12_subscibe_tactics.setEnddate(t12_date_subscibe2.getEnddt());
-				}
-			}
+			// Loads the type text and the joined child keys and names, the same way the detail
+			// screen does.
+			loadSubscibeItems(t12_subscibe_tactics, subscibekey);
 			// Copies the loaded record, with its joined child keys, onto the form so the edit page
 			// opens filled in.
 			PropertyUtils.copyProperties(form, t12_subscibe_tactics);
@@ -525,10 +465,10 @@
 		try{
 			T12_subscibe_tacticsActionForm form = (T12_subscibe_tacticsActionForm)actionForm;
 			String subscibekey = form.getSubscibekey();
-			// Only the main record is loaded for display. Child keys and names are not joined here
-			// as they are on the edit screen.
+			// The main record is loaded together with its type text and its joined child keys and
+			// names, exactly as on the edit screen.
 			t12_subscibe_tactics = t12_subscibe_tacticsDAO.getT12_subscibe_tacticsDisp(sqlMap, subscibekey);
-			
+			loadSubscibeItems(t12_subscibe_tactics, subscibekey);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -537,6 +477,77 @@
 			return actionMapping.findForward("failure");	
 		}
 		request.setAttribute("t12_subscibe_tactics", t12_subscibe_tactics);
+		request.setAttribute("subscibetype_disp",t12_subscibe_tactics.getSubscibetype_disp());
 		return actionMapping.findForward("success");
 	} 
+
+	/**
+	 * Fills a loaded record with the display text of its subscibetype and with its chosen child
+	 * rows, for the edit and detail screens. Programa keys and names (type "1") and user names and
+	 * real names (type "2") are joined with commas. Type "3" copies the begin and end dates of its
+	 * single date row. A record without a key only gets the type text.
+	**/
+	private void loadSubscibeItems(T12_subscibe_tactics t12_subscibe_tactics, String subscibekey) throws Exception {
+		T12_programa_subscibeDAO t12_programa_subscibeDAO = (T12_programa_subscibeDAO)context.getBean("t12_programa_subscibeDAO");
+		T12_person_subscibeDAO t12_person_subscibeDAO = (T12_person_subscibeDAO)context.getBean("t12_person_subscibeDAO");
+		T12_date_subscibeDAO t12_date_subscibeDAO = (T12_date_subscibeDAO)context.getBean("t12_date_subscibeDAO");
+		ArrayList temp = new ArrayList();
+		// Maps a type code to its display text for the edit and detail pages.
+		LinkedHashMap subscibetypeMap = cm.getMapFromCache("T11203");
+		// The display text is set before the check below, so it is looked up even when no
+		// record came back for the key.
+		t12_subscibe_tactics.setSubscibetype_disp((String)subscibetypeMap.get(t12_subscibe_tactics.getSubscibetype()));
+		if((t12_subscibe_tactics.getSubscibekey()!=null) && (!t12_subscibe_tactics.getSubscibekey().equals(""))){//根据subscibetype值从相应的T12_subscibe_tactics把相应的保存的选择过的订阅项查出来
+			String subscibetype =t12_subscibe_tactics.getSubscibetype();
+			if(subscibetype.equals("1")){
+				T12_programa_subscibe t12_programa_subscibe = new T12_programa_subscibe();
+				t12_programa_subscibe.setSubscibekey(subscibekey);
+				temp = t12_programa_subscibeDAO.getT12_programa_subscibeList(sqlMap, t12_programa_subscibe);
+				T12_programa_subscibe t12_programa_subscibe2 = null;
+				StringBuffer programaKey = new StringBuffer();
+				StringBuffer programaName = new StringBuffer();
+				// Appends every key and name followed by a comma, so keys k1 and k2 give
+				// "k1,k2,". The trailing comma is then removed to give "k1,k2".
+				for(int i = 0;i<temp.size();i++){
+					t12_programa_subscibe2 = (T12_programa_subscibe)temp.get(i);
+					programaKey.append(t12_programa_subscibe2.getProgramakey()+",");
+					programaName.append(t12_programa_subscibe2.getProgramaname()+",");
+				}
+				// Both buffers get one comma per row, so checking only the key buffer is
+				// enough to trim both. An empty list leaves both empty and trims nothing.
+				if(programaKey.toString().endsWith(",")){
+					programaKey.deleteCharAt(programaKey.length()-1);
+					programaName.deleteCharAt(programaName.length()-1);
+				}
+				t12_subscibe_tactics.setProgramakey(programaKey.toString());
+				t12_subscibe_tactics.setProgramaname(programaName.toString());
+			}
+			if(subscibetype.equals("2")){
+				T12_person_subscibe t12_person_subscibe =new T12_person_subscibe();
+				t12_person_subscibe.setSubscibekey(subscibekey);
+				temp = t12_person_subscibeDAO.getT12_person_subscibeList(sqlMap, t12_person_subscibe);
+				T12_person_subscibe t12_person_subscibe2 = null;
+				StringBuffer username = new StringBuffer();
+				StringBuffer realname = new StringBuffer();
+				for(int i = 0;i<temp.size();i++){
+					t12_person_subscibe2 = (T12_person_subscibe)temp.get(i);
+					username.append(t12_person_subscibe2.getUsername()+",");
+					realname.append(t12_person_subscibe2.getRealname()+",");
+				}
+				// Same join and trim as for programa rows, here for user names and real names.
+				if(username.toString().endsWith(",")){
+					username.deleteCharAt(username.length()-1);
+					realname.deleteCharAt(realname.length()-1);
+				}
+				t12_subscibe_tactics.setUsername(username.toString());
+				t12_subscibe_tactics.setRealname(realname.toString());
+			}
+			if(subscibetype.equals("3")){
+				// Type "3" has a single date row, read directly by key rather than as a list.
+				T12_date_subscibe t12_date_subscibe2= t12_date_subscibeDAO.getT12_date_subscibeDisp(sqlMap, subscibekey);
+				t12_subscibe_tactics.setBegindate(t12_date_subscibe2.getBegindt());
+				t12_subscibe_tactics.setEnddate(t12_date_subscibe2.getEnddt());
+			}
+		}
+	}
 }
